The logic that decides which gallery state is shown is harder to read than it needs to be. The rule sits inline in a flow chain with one-letter inputs, the refresh handling keeps a second flag that has no effect on the result, and every coroutine started at construction repeats the same scope and dispatcher. Please simplify this so that the state rule can be read on its own and each fact is kept only once. Posted states, their timing, the title and empty texts, and everything callers use must stay exactly as they are.

The part of this view model that matters most is the rule that turns three inputs into a GalleryState, and it is the hardest part to read. The inputs arrive in the combine lambda as a, b and c, so a condition such as b == 0 && !c only makes sense after I count positions in the argument list above it. The comments around the when expression carry meaning that the names should carry. I want a maintainer to be able to check the rule without reading the flow operators that surround it.

The second awkward spot is setRefreshing. It keeps lastLoading next to _loading, and its comment says that it only skips repeated calls with the same value. The assignment inside the guard is _loading.value = _loading.value || loading, so the flag can go from false to true but never back. A repeated call would therefore compute the same value anyway, and assigning an equal value to a MutableStateFlow does not notify collectors. The guard saves nothing that anyone can observe.

I can confirm this with a short sequence. Under the present lines, setRefreshing(true) finds lastLoading false, sets it to true and raises _loading to true. A following setRefreshing(false) sets lastLoading back to false and evaluates true || false, so _loading stays true. If the very first call is setRefreshing(false), the guard skips it and _loading stays false. With the new body, which only assigns true when loading is true, the same calls leave the flag at true, true and false respectively.

Since the flag really means that loading has begun at least once, the name _loading misleads: it suggests a value that falls when loading ends. I rename it to _loadStarted. The property is private, so the rename stays inside the class, and the existing comment on the declaration still describes it correctly. The comment on setRefreshing now states the one-way behaviour directly, because that is the thing a caller could otherwise get wrong.

An alternative would be to let the flag fall again when false is passed, which is what the parameter name might suggest. I reject that, because a finished refresh would then send the state back to LOADING, and the present expression clearly prevents it. This is a simplification, so the latch has to survive. For the same reason I keep the parameter of setRefreshing as it is, even though a false argument has no effect either before or after.

For the rule itself I add a private function, resolveState, that takes loadStarted, contentCount and searching and returns the GalleryState. The order of its branches is the same as in the present when expression: not started gives LOADING, zero items without a search gives NO_CONTENT, and everything else gives LOADED. The order matters, because a count of 0 before loading has started must give LOADING and not NO_CONTENT. The explanation about searches that find nothing moves into the comment on this function, where it sits next to the condition it explains.

Take loading started, a count of 0 and the search text "cat". Today a is true, b is 0 and c is true, so the second branch fails on !c and the result is LOADED. In resolveState, loadStarted is true, contentCount is 0 and searching is true, so the same branch fails and the result is again LOADED. If the text is "" or only spaces, isNotBlank gives false, the second branch matches in both forms, and the result is NO_CONTENT.

I call resolveState from a small lambda in combine instead of passing a function reference. The transform parameter of combine is a suspending function type, and a plain lambda avoids depending on how the compiler converts a reference to an ordinary function. The lambda also shows the order of the three arguments right below the three flows, which helps because two of them are Boolean and could be swapped without a compile error.

The third repetition is the launch call. The title, the empty texts and the state are each collected in a coroutine started with viewModelScope and coroutineDispatcherRequester.defaultDispatcher, written out in full every time. I put that into launchOnDefault, which takes a suspending block. I considered a helper that accepts a flow and an action, but then getContentTitle.invoke() could end up being called on the constructing thread instead of inside the coroutine. Passing the whole block keeps each invoke() call where it runs today, and it also works if invoke() turns out to be suspending.

The operators after combine keep their order: distinctUntilChanged, then onStart with LOADING, then the debounce. I do not fold any of them together, because the delay for the empty state depends on that sequence and its timing should not move. In the final collector I only drop the this@GalleryListViewModel qualifiers, which are unnecessary because nothing in that scope shadows _stateLiveData or _settled. The state is still posted first, and _settled is still written immediately after it.

Callers should notice nothing. The module that provides the observation gallery list constructs this view model, and I leave the constructor alone, so that call compiles as before. Both new functions are private, and setRefreshing keeps its signature. Nothing new has to be imported either, since the helper takes a plain suspending block and needs no CoroutineScope type.

A test should pin the behaviour from the outside, through the posted states, with a test dispatcher supplied by the requester. It should check that a lone setRefreshing(false) leaves the state at LOADING, and that true followed by false does not return it there. It should also check that a started load with 0 items and no search ends in NO_CONTENT after the delay, while the same count with a search text gives LOADED. These cases cover every branch of resolveState as well as the latch, and they should pass equally against the present code.

@@ -49,7 +49,7 @@
     /**
      * Starts false and keeps the state at LOADING until setRefreshing has passed true once.
      */
-    private val _loading = MutableStateFlow(false)
+    private val _loadStarted = MutableStateFlow(false)
     /**
      * Set from outside through itemCount; 0 with no active search yields NO_CONTENT.
      */
@@ -86,17 +86,10 @@
     }
 
     /**
-     * Only skips repeated calls with the same value; it never lowers _loading.
-     */
-    private var lastLoading = false
-
+     * Passing true once is enough; a later false never lowers _loadStarted again.
+     */
     fun setRefreshing(loading: Boolean) {
-        if (lastLoading != loading) {
-            lastLoading = loading
-
-            // Once loaded, the flag stays set
-            _loading.value = _loading.value || loading
-        }
+        if (loading) _loadStarted.value = true
     }
 
     /**
@@ -107,6 +100,15 @@
         return search.flatMapLatest {
             getGalleryItems.getGallery(this.input, it, viewModelScope)
         }.flowOn(coroutineDispatcherRequester.defaultDispatcher)
+    }
+
+    /**
+     * Runs block on the default dispatcher until the view model is cleared.
+     */
+    private fun launchOnDefault(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            block()
+        }
     }
 
     val emptyTextFlow: Flow<Pair<TextProvider, TextProvider>>
@@ -138,33 +140,26 @@
 
     init {
         // Uses collectLatest so only the newest title value is written.
-        viewModelScope.launch (coroutineDispatcherRequester.defaultDispatcher){
+        launchOnDefault {
             getContentTitle.invoke().collectLatest { titleFlow.value = it }
         }
 
-        viewModelScope.launch (coroutineDispatcherRequester.defaultDispatcher){
+        launchOnDefault {
             // combine waits until both sources have emitted once before the empty texts change
             // from empty.
             combine(
                 getEmptyViewTitle.invoke(),
                 getEmptyViewDescription.invoke()
-            ) { a, b -> a to b }.collectLatest { emptyPairFlow.value = it }
-        }
-
-        viewModelScope.launch (coroutineDispatcherRequester.defaultDispatcher){
-            // An empty result only counts as "no content" when no search is active
+            ) { title, description -> title to description }.collectLatest { emptyPairFlow.value = it }
+        }
+
+        launchOnDefault {
             combine(
-                this@GalleryListViewModel._loading,
-                this@GalleryListViewModel._contentCount,
+                _loadStarted,
+                _contentCount,
                 search.map { it.isNotBlank() }
-            ) { a, b, c ->
-                when {
-                    !a -> GalleryState.LOADING
-                    // For example, loading true, count 0 and search "" gives NO_CONTENT, but
-                    // search "cat" with count 0 gives LOADED, since a search can find nothing.
-                    b == 0 && !c -> GalleryState.NO_CONTENT
-                    else -> GalleryState.LOADED
-                }
+            ) { started, count, searching ->
+                resolveState(started, count, searching)
             }.distinctUntilChanged()
                 .onStart { emit(GalleryState.LOADING) }
                 // Delay the empty state to avoid flashing it while content arrives
@@ -178,9 +173,26 @@
                 }.distinctUntilChanged()
                 .collectLatest {
                     // postValue is used because this collector may run off the main thread.
-                    this@GalleryListViewModel._stateLiveData.postValue(it)
-                    this@GalleryListViewModel._settled.value = it == GalleryState.LOADED
+                    _stateLiveData.postValue(it)
+                    _settled.value = it == GalleryState.LOADED
                 }
+        }
+    }
+
+    /**
+     * An empty result only counts as "no content" when no search is active. For example, once
+     * loading has started, count 0 and search "" gives NO_CONTENT, but search "cat" with count 0
+     * gives LOADED, since a search can find nothing.
+     */
+    private fun resolveState(
+        loadStarted: Boolean,
+        contentCount: Int,
+        searching: Boolean
+    ): GalleryState {
+        return when {
+            !loadStarted -> GalleryState.LOADING
+            contentCount == 0 && !searching -> GalleryState.NO_CONTENT
+            else -> GalleryState.LOADED
         }
     }
 
